After a failed silent login with no server error description, the callback decides between starting the 500 flow and returning the error to the agent by looking only at whether biometrics are enabled in the stored user info. The branch that handles a server description treats biometrics as usable only when they are enabled, registered and enrolled on the device. So a user with biometrics switched on but not registered, or not enrolled on this device, gets the bare error back and no way to recover. Both branches should agree on when biometrics can actually be used.

The error path in doError handles a BadHttpResponseException in two ways. If the exception carries a non-empty server error description, the stored access token is cleared and the NAL activity starts. The action passed is "ACTION_BIO_AUTH_SCAN" only when three things hold: the user info says biometrics are enabled, it says they are registered, and androidUtils reports enrollment on the device. Otherwise the action is null and the activity runs its ordinary login. That rule is sensible. A biometric scan is only worth offering when all three are true.

The second case has no server description, and it uses a different rule. The else-if tests only `!Store.getInstance().getState().userInfo().isBioEnabled()`. When biometrics are disabled, "ACTION_500_FLOW" starts. When they are enabled, control falls to the final else and the BadHttpResponseException goes straight back through returnToAgent. The inline comment says so directly. Returning the error when biometrics are enabled presumably assumes the user has a working biometric fallback. But "enabled" alone does not guarantee that.

The two branches therefore disagree. A user whose info has bioEnabled true and bioRegistered false cannot do a biometric scan, and the first branch already knows this, because it would pass a null action. Send the same user through the no-description branch, though, and they are treated as if biometrics worked. They get the raw error and no activity. The same happens to a user who is enabled and registered but whose device has no biometric enrollment, for example after fingerprints were removed from the phone. These are exactly the users who most need the 500 flow, and they are the ones who miss it.

Take two example inputs, both a BadHttpResponseException with an empty server description. In the first, the user info has isBioEnabled true and isBioRegistered false. Today the else-if condition is false, the else branch runs, and asyncCallRunner.finishCurrentCall receives a response carrying the original exception. After the fix, biometrics count as unusable, so ratCall.startNalActivity("ACTION_500_FLOW", null) runs and the call is not finished here. In the second, the user info has enabled and registered both true and androidUtils.isBioEnrolled() is true. Both today and after the fix the error is returned to the agent, because biometrics really are usable. A disabled-biometrics user starts the 500 flow both before and after.

The fix is to put the "can a biometric scan really be offered" test in one place and use it in both branches. I will add a small private method that reads the user info from the store and returns the conjunction of isBioEnabled, isBioRegistered and androidUtils.isBioEnrolled(). It uses the same order and the same short-circuiting as the existing ternary. The first branch chooses its action from that method, and the else-if negates it. A private helper changes no name that other code relies on. The public members, the constructor and accept stay untouched, so SilentLoginTaskCallbackConsumer and the generated members injector see nothing different.

I considered going the other way and narrowing the first branch to check only isBioEnabled, which would make the branches agree trivially. That would offer "ACTION_BIO_AUTH_SCAN" to users who cannot complete a scan, which is worse. I also considered copying the three-part condition inline into the else-if. That works, but it leaves two copies of a rule that must not drift apart again, and drift between copies is exactly the bug being fixed.

Timing matters in the first branch. Today the user info is read inside the try, after ActionCreator.getInstance().clearAccessToken() has run. I keep that order by having the helper read the store itself at the moment it is called, rather than reading user info once at the top of doError. If clearing the token changes the state the store hands back, the first branch still sees the state it sees today.

Calling the helper from the else-if adds one behaviour there. androidUtils.isBioEnrolled() may now be asked in the no-description branch, which it never was before. Thanks to short-circuiting, that only happens when the user info says biometrics are both enabled and registered. That is the point of the fix: device enrollment is what separates a working biometric setup from a broken one. I expect isBioEnrolled to be a plain boolean query with no checked exception. It is used that way inside an expression today, and the helper relies on that.

Nothing changes in how responses are built. The APIResponse is still created with the original error. A failing startNalActivity still replaces that error with the AgentException it throws and returns to the agent. The final else still returns the original error unchanged. The non-BadHttpResponseException path is not touched, and neither is the token clearing, which still happens only when a server description is present. The success path and accept are out of scope.

Several comments have to follow the code. The inline comment in the first branch describes the three conditions, so it should now point at the shared method. The comment on the else-if says that biometrics disabled starts the 500 flow and biometrics enabled returns the error. That becomes false and has to say that only a fully usable biometric setup returns the error. The javadoc on androidUtils says it is asked in doError, which is now done through the helper. The doError javadoc gains a sentence stating that both branches use one rule. The file's header comment lists what doError bases its choice on, and device enrollment joins that list.

Edge cases: if the store returns null user info, the code throws a NullPointerException just as it does today in both branches. I am deliberately not adding a guard, because that would be a separate change. A user who is enabled, not registered, and not enrolled on the device reaches the 500 flow, and the device query is never made. A user who is disabled never reaches the registration or enrollment checks at all, so for them the behaviour and the calls made are identical to today.

A test should pin down the no-description branch for the four interesting combinations. Disabled should start "ACTION_500_FLOW". Enabled but not registered should start "ACTION_500_FLOW". Enabled and registered with isBioEnrolled false should start "ACTION_500_FLOW". All three true should call finishCurrentCall with a response carrying the original BadHttpResponseException and should not start an activity. A second group should confirm that the description branch is unchanged: clearAccessToken is called, then the scan action is chosen only when all three are true and null otherwise. The test should also mock isBioEnrolled and verify that it is not consulted when isBioEnabled is false, so the short-circuit order is locked in.

@@ -5,7 +5,8 @@
  * it takes an access token through the superclass and finishes the call with that token
  * serialized. With "actions" it records a RAS_Response action and starts the server-action
  * activity. doError chooses among a NAL activity, the 500-flow activity or returning the error,
- * based on the error type, its server description and the stored user info.
+ * based on the error type, its server description, the stored user info and whether biometrics
+ * are enrolled on the device. Both error branches judge biometrics by the same rule.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.nal;
 
@@ -53,7 +54,8 @@
     public AsyncCallRunner asyncCallRunner;
 
     /**
-     * Asked in doError whether biometrics are enrolled on the device.
+     * Asked, through isBioAuthUsable, whether biometrics are enrolled on the device. doError uses
+     * the answer in both of its BadHttpResponseException branches.
      */
     @Inject
     public AndroidUtils androidUtils;
@@ -78,7 +80,9 @@
 
     /**
      * The superclass's onError runs first. The response built here carries the original error
-     * unless starting an activity fails, in which case that failure replaces it.
+     * unless starting an activity fails, in which case that failure replaces it. Whether a
+     * biometric scan can be offered is decided by isBioAuthUsable in both branches, so a user the
+     * first branch would not offer a scan to is never left with only the error in the second.
      */
     public void doError(AgentException error) {
         super.onError(error);
@@ -95,14 +99,9 @@
                 ActionCreator.getInstance().clearAccessToken();
 
                 try {
-                    UserInfo userInfo = Store.getInstance().getState().userInfo();
-                    // The biometric scan action is chosen only when all three hold: biometrics
-                    // enabled and registered in user info, and enrolled on the device. Otherwise
-                    // null is passed as the action.
-                    String actionName = userInfo.isBioEnabled()
-                            && userInfo.isBioRegistered()
-                            && androidUtils.isBioEnrolled() ?
-                            "ACTION_BIO_AUTH_SCAN" : null;
+                    // The biometric scan action is chosen only when a scan can really be offered
+                    // (see isBioAuthUsable). Otherwise null is passed as the action.
+                    String actionName = isBioAuthUsable() ? "ACTION_BIO_AUTH_SCAN" : null;
                     ratCall.startNalActivity(actionName, null);
 
                 } catch (AgentException ae) {
@@ -110,9 +109,12 @@
                     apiResponse.setAgent_exception(ae);
                     returnToAgent(apiResponse);
                 }
-            } else if (!Store.getInstance().getState().userInfo().isBioEnabled()) {
-                // This is reached with no server description. Biometrics disabled starts the 500
-                // flow; biometrics enabled falls to the else branch and returns the error.
+            } else if (!isBioAuthUsable()) {
+                // This is reached with no server description. When a biometric scan cannot be
+                // offered (biometrics disabled, not registered, or not enrolled on the device) the
+                // 500 flow starts, by the same rule the branch above uses to pass no bio action.
+                // Only a fully usable biometric setup falls to the else branch and returns the
+                // error.
                 try {
                     //start 500 flow
                     ratCall.startNalActivity("ACTION_500_FLOW", null);
@@ -184,6 +186,18 @@
 
 
     /**
+     * Whether a biometric scan can actually be offered: biometrics must be enabled and registered
+     * in the stored user info, and enrolled on the device. The user info is read from the store at
+     * the moment of the call, and the device is only asked when the user info allows a scan.
+     */
+    private boolean isBioAuthUsable() {
+        UserInfo userInfo = Store.getInstance().getState().userInfo();
+        return userInfo.isBioEnabled()
+                && userInfo.isBioRegistered()
+                && androidUtils.isBioEnrolled();
+    }
+
+    /**
      * Converts the response to a RunnerResponse and completes the call held by AsyncCallRunner;
      * the paths that start an activity skip this.
      */
